Tidy up how the legacy identity API assembles its location calls. Two methods post to the same identity/location endpoint, but each spells out the whole request for itself, so a change to one can easily miss the other. The region event payload also nests its coordinate mapping deep inside the request method and converts the event time to seconds in two places. The location endpoint should be set up once, the event time converted once, and endpoint paths kept together. The documentation should say what each location call really sends. Requests and public signatures must stay exactly as they are.

Both `postIdentityLocation` and `updateLocationForIdentity` return an `AXSRequest` for "identity/location". The two constructions agree on the URL, the POST method, the `getQuery()` query, the empty `dataReader`, `AXSRequest.defaultErrorReader` and the closing `addRequiredParameters(apiDelegate)` call. The only argument that differs is the body: one serializes `payload`, the other serializes `location`.

That is the kind of duplication that drifts. If this endpoint ever needs another header or a different error reader, someone has to remember that it is reached from two methods. A comment in `updateLocationForIdentity` already says that the endpoint is shared, but a comment does not keep the two constructions in step. I want the code itself to express it.

The second awkward spot is the `region` argument of `PostIdentityLocationPayload`. It is built inline, with a null-safe `map` over the geofence coordinates inside the `Region` constructor call, inside the payload constructor call. The expression `currentTime / 1_000` appears once for the region and again inside the lambda for every coordinate. Both must give the same value, since they describe one event, but nothing states that.

Units matter here as well. `Meta` receives `currentTime` untouched, so it carries milliseconds, while the region and its coordinates carry whole seconds. The parameter documentation only says that the time is in milliseconds, so a reader has to find the divisions to learn that the payload mixes two units.

My plan is to add two private helpers next to `getQuery()`, which is already the place for logic shared between calls. `buildRegion` turns a region, an action and the event time into the payload's `Region`. `createLocationRequest` takes an already serialized body and returns the finished request for the location endpoint. Each public location method then only decides what to send.

I considered one general POST helper for all calls in the class, and decided against it. `updateIdentity` passes its own `headers`, and `linkIdentity` returns a request typed with `AXSAuthorizationApiError` instead of `AXSApiError`. A helper that covers them would need a header parameter, an error type parameter and an error reader parameter. Most of its signature would then exist for the exceptions, while the two location calls are identical apart from the body.

I make `createLocationRequest` take the serialized `String` and not the object to serialize. That way each `parser.toJson` call still receives the same static type as today, `PostIdentityLocationPayload` in one case and `AXSLocation` in the other. If the helper accepted `Any`, the result would depend on whether the parser looks at the declared type or the runtime type, and I would rather not rest a refactoring on that question.

Inside `buildRegion` I compute `timestamp` once and use it for the region and for every coordinate. Take a `currentTime` of 1700000000999. The present lines give 1700000000 for the region, and each coordinate repeats the division and also gets 1700000000. The new lines divide once, by a constant with the value 1000, and hand the same 1700000000 to all of them. `Meta` still receives 1700000000999.

The other input worth tracing is a region whose `geofence` is null. Today the safe calls yield null and `?: emptyList()` supplies an empty coordinate list. The helper keeps the same chain and the same fallback, so the region is still sent with an empty list. I leave the `location` argument where it is: it is short, it is used once, and it still evaluates to null when there is no geofence.

The order of evaluation shifts slightly. At present `getQuery()` runs before `parser.toJson` within the constructor arguments. Afterwards the body is serialized first and the query is built inside the helper. Both still happen on every call and on the same thread, so the access token is still read freshly for each request. I see no way for serialization to depend on it, and the resulting request holds the same values.

The endpoint paths are string literals in the individual methods, whereas the API version and the query parameter name are constants in the companion object. I add constants for the three paths there, plus one for the milliseconds in a second. `updateIdentity` and `linkIdentity` then change only in how they name their path. The strings themselves stay identical, because the server depends on them.

The documentation needs two corrections. The summary of `updateLocationForIdentity` is word for word the one about a user in relation to a region, although that method accepts only an `AXSLocation` and knows no region or action. I reword it to say that the location is sent on its own as the whole body. For `postIdentityLocation`, the `currentTime` parameter should mention that the region section gets whole seconds.

For callers nothing should move. The constructor keeps its parameters, so the `factory<IdentityLegacyApi>` block that creates this class needs no change. Public method names, parameter order and return types also stay as they are, and both helpers and all the constants are private.

A test should compare the two location requests built with the same delegate and resolver: same URL, method and query, with only the body differing. It should also pin the payload for a time that is not a whole second, such as 1700000000999, checking milliseconds in the meta section and 1700000000 in the region and in each coordinate. A region without a geofence should produce an empty coordinate list. Finally, the paths used by `updateIdentity` and `linkIdentity` deserve an assertion, since swapping two constants would still compile.

@@ -27,13 +27,54 @@
     }
 
     /**
+     * Builds the region section of the payload. The region and all of its coordinates share one
+     * timestamp, and the coordinates are empty if the region has no geofence.
+     *
+     * @param currentTime   The time of the event in milliseconds, sent as whole seconds
+     */
+    private fun buildRegion(region: AXSRegion, action: AXSRegionAction, currentTime: Long): PostIdentityLocationPayload.Region {
+        val timestamp = currentTime / MILLIS_PER_SECOND
+
+        return PostIdentityLocationPayload.Region(
+            type = region.type.value,
+            regionId = region.id,
+            action = action.value,
+            timestamp = timestamp,
+            coordinates = region.geofence?.coordinates?.map {
+                PostIdentityLocationPayload.Region.Coordinate(
+                    latitude = it.latitude,
+                    longitude = it.longitude,
+                    timestamp = timestamp
+                )
+            } ?: emptyList()
+        )
+    }
+
+    /**
+     * Creates the request for the identity location endpoint, which accepts more than one kind of body
+     *
+     * @param body  The serialized JSON body
+     */
+    private fun createLocationRequest(body: String): AXSRequest<Unit, AXSApiError> {
+        return AXSRequest(
+            url = hostResolver.buildUrl(PATH_IDENTITY_LOCATION, API_VERSION),
+            method = AXSRequest.Method.POST,
+            query = getQuery(),
+            body = body,
+            dataReader = { },
+            errorReader = AXSRequest.defaultErrorReader
+        ).addRequiredParameters(apiDelegate)
+    }
+
+    /**
      * Posts information about a user in relation to a region to a server
      *
      * @param identity The identifiable information about the user
      * @param region        The region in question
      * @param action 		The type of action performed in relation to the region and user
      * @param userId        The id of the user in relation to the above geofence/action/time
-     * @param currentTime   The time of the event in milliseconds
+     * @param currentTime   The time of the event in milliseconds. The meta section carries it as is,
+     *                      the region section carries it in whole seconds
      * @return The result of the api request
      */
     fun postIdentityLocation(identity: AXSIdentity, action: AXSRegionAction, region: AXSRegion, userId: String?, currentTime: Long): AXSRequest<Unit, AXSApiError> {
@@ -42,19 +83,7 @@
             meta = PostIdentityLocationPayload.Meta(
                 currentTime
             ),
-            region = PostIdentityLocationPayload.Region(
-                type = region.type.value,
-                regionId = region.id,
-                action = action.value,
-                timestamp = currentTime / 1_000,
-                coordinates = region.geofence?.coordinates?.map {
-                    PostIdentityLocationPayload.Region.Coordinate(
-                        latitude = it.latitude,
-                        longitude = it.longitude,
-                        timestamp = currentTime / 1_000
-                    )
-                } ?: emptyList()
-            ),
+            region = buildRegion(region, action, currentTime),
             location = region.geofence?.let {
                 PostIdentityLocationPayload.Location(
                     latitude = it.latitude,
@@ -64,14 +93,7 @@
             user = userId?.let { PostIdentityLocationPayload.User(it) }
         )
 
-        return AXSRequest(
-            url = hostResolver.buildUrl("identity/location", API_VERSION),
-            method = AXSRequest.Method.POST,
-            query = getQuery(),
-            body = parser.toJson(payload),
-            dataReader = { },
-            errorReader = AXSRequest.defaultErrorReader
-        ).addRequiredParameters(apiDelegate)
+        return createLocationRequest(parser.toJson(payload))
     }
 
     /**
@@ -82,7 +104,7 @@
      */
     fun updateIdentity(identity: AXSIdentity): AXSRequest<Unit, AXSApiError> {
         return AXSRequest(
-            url = hostResolver.buildUrl("identity", API_VERSION),
+            url = hostResolver.buildUrl(PATH_IDENTITY, API_VERSION),
             method = AXSRequest.Method.POST,
             query = getQuery(),
             headers = hashMapOf(
@@ -101,7 +123,7 @@
      */
     fun linkIdentity(identity: AXSIdentity): AXSRequest<Unit, AXSAuthorizationApiError> {
         return AXSRequest(
-            url = hostResolver.buildUrl("identity/named", API_VERSION),
+            url = hostResolver.buildUrl(PATH_IDENTITY_NAMED, API_VERSION),
             method = AXSRequest.Method.POST,
             query = getQuery(),
             body = parser.toJson(identity),
@@ -113,9 +135,9 @@
     }
 
     /**
-     * Posts information about a user in relation to a region to a server
+     * Posts a location on its own, without a region or an action, to a server
      *
-     * @param location Location data
+     * @param location The location, sent as the whole request body
      * @return The result of the api request
      */
     fun updateLocationForIdentity(
@@ -123,18 +145,15 @@
     ): AXSRequest<Unit, AXSApiError> {
         // Same identity/location endpoint as postIdentityLocation, but the body is the bare
         // serialized location and no identity is passed in.
-        return AXSRequest(
-            url = hostResolver.buildUrl("identity/location", API_VERSION),
-            method = AXSRequest.Method.POST,
-            query = getQuery(),
-            body = parser.toJson(location),
-            dataReader = { },
-            errorReader = AXSRequest.defaultErrorReader
-        ).addRequiredParameters(apiDelegate)
+        return createLocationRequest(parser.toJson(location))
     }
 
     companion object {
         private const val API_VERSION = "v1"
         private const val QUERY_ACCESS_TOKEN = "access_token"
+        private const val PATH_IDENTITY = "identity"
+        private const val PATH_IDENTITY_NAMED = "identity/named"
+        private const val PATH_IDENTITY_LOCATION = "identity/location"
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
